A tag's content record can only be read as five whole maps or replaced wholesale through the setters. There is no way to record that a single item carries the tag under one kind, drop it again, ask whether it is there, or count one kind on its own. Callers have to fetch the map, null-check it, mutate it and remember to refresh the modified time themselves. I want the record to offer per-kind add, remove, lookup and count operations. Adding or removing an item should restamp the modified time, and a missing index should be created when needed. getMentionCount's result must not change.

Right now the record holds five TagIndex fields: funVideos, learnVideos, games, gifs and news. It exposes each through a getter that returns the field typed as HashMap<String, Boolean>, and through a setter that replaces the whole index with whatever TagIndex.getNewIndexFromHash builds from the map it is given. The only behaviour beyond plain access is the static getMentionCount. It walks the five getters one after another, skips any that return null and adds up their sizes. Nothing in the class works on a single item, and nothing works on a single kind.

This leaves a real gap for a record whose whole job is to say which items carry a tag under which kind. To note that one game now carries the tag, a caller has to call getGames, check for null because getMentionCount shows that any index may be null, build a map if it is, put the key, and call a setter if it had to build one. Then it has to remember to call setModifiedTime with a fresh timestamp, which the constructor takes from CatalogUtils.getCurrentTimestampMs. That sequence gets repeated for every kind, and each copy has its own chance to forget the null case or the timestamp. The five near-identical blocks in getMentionCount show the same cost inside the class.

So I want the record itself to understand the notion of a kind. I add a public nested enum ContentKind with FUN_VIDEO, LEARN_VIDEO, GAME, GIF and NEWS, one constant per index and in the same order as the fields. On top of it I add four public methods. addItem and removeItem change one kind's index. hasItem answers whether an item is recorded under a kind. countMentions returns the size of one kind's index, or 0 when that index is null. Two private helpers map a kind to its index. readIndex goes through the existing getters and returns null as they do. indexFor works on the fields and creates a missing index with new TagIndex(), the same way the constructor fills them. A small private touch method restamps the metadata.

I considered a few other designs. One was to keep the five separate code paths and add addFunVideo, addGame and so on, which is ten or fifteen new methods that each repeat the same null and timestamp logic. That is exactly the duplication getMentionCount already suffers from. Another was to key the methods by a string such as "games". But a string can be misspelt, and it would invite confusion with the DataType2 values used for the metadata. An enum lets the compiler check the kind, and it lets getMentionCount become a loop over ContentKind.values().

Naming needs care because the class looks like a bean that something persists through its getters and setters. I keep every existing getter and setter exactly as it is. I give the new public methods parameters, and I avoid names like getX with no arguments, so nothing new looks like an extra property. The per-kind count is deliberately not an overload of getMentionCount. A static getMentionCount(TagContent) next to an instance getMentionCount(ContentKind) would make any existing call that passes a literal null ambiguous, so I call it countMentions.

getMentionCount keeps its signature, its Long return and its contract that tagContent must be non-null. Its body becomes a loop that adds tagContent.countMentions(kind) for every kind. countMentions reads through readIndex, and readIndex calls the same getters the old code called, so a null index still contributes nothing and every non-null index still contributes its size. The documented example still holds. Three fun videos, two games and a null news index, with learnVideos and gifs empty, give 3 + 0 + 2 + 0 + 0 = 5 under the old body. The loop gives the same 5 and visits the kinds in the same order. countMentions(GAME) on that record gives 2, and countMentions(NEWS) gives 0.

The lookup and counting paths deliberately read through the getters rather than the fields, so that anything getMentionCount saw before, the new code sees too. The getters return the field itself, so readIndex hands back the live index, and removeItem's remove call mutates the stored index directly. Only addItem needs to write a field, because only adding can need a missing index to exist. That is why indexFor works on the fields and assigns a fresh TagIndex when one is null. Assigning new TagIndex() directly keeps me from depending on what getNewIndexFromHash does with a null or empty map, which I would otherwise have to check.

Membership has to agree with counting. getMentionCount counts size(), which counts every key whatever its Boolean value. So hasItem, addItem and removeItem all treat a key as present when containsKey says so, not only when its value is true. If I checked for TRUE instead, an entry stored as false would count as a mention but be reported absent, and addItem would overwrite it without changing the count. That contradiction would be hard to spot later.

addItem returns true only when the item was not already there. In that case it puts the key with the value true and restamps. It returns false and leaves both the map and the modified time alone when the key already exists. removeItem returns false without touching anything when the index is null or lacks the key. Otherwise it removes the key, restamps and returns true. Restamping only on a real change means repeated idempotent calls do not make the record look freshly edited. touch calls setModifiedTime with CatalogUtils.getCurrentTimestampMs(), the same source the constructor uses, so the timestamp stays comparable.

Here is an example on a new record. The constructor leaves every index empty, so getMentionCount is 0. Under the current code, adding a news item means reaching into getNews() by hand, and nothing updates the modified time. With the new methods, addItem(ContentKind.NEWS, "n1") returns true, and afterwards getNews() contains "n1", countMentions(NEWS) is 1, getMentionCount is 1 and getModifiedTime holds the time of the call. Calling it again returns false and changes none of that. Then removeItem(NEWS, "n1") returns true and brings the total back to 0. A second removeItem returns false.

As for edge cases, a null index is the interesting one, and it can arise from the setters. addItem creates the index and goes on. hasItem, countMentions and removeItem treat it as empty and create nothing, so reading a record never changes its shape. A null kind makes the switch throw a NullPointerException, so I document that kind must be non-null. The default branch of each switch throws IllegalArgumentException. All constants are covered, but Java still needs a return or throw after an enum switch, and the default keeps any future constant from failing silently.

Two comments need updating so they stay true. The header comment gains a sentence saying that items can be added, removed, looked up and counted per kind, and that adding or removing restamps the time. The getters' comment says getMentionCount reads sizes through them, which now happens via the per-kind counting and lookup methods, so I reword it. The constructor's comment and the setters' comment stay accurate as they are.

A test should pin down several things. getMentionCount gives 5 for the three-fun-videos, two-games, null-news case. countMentions gives 0 for a kind whose index is null. addItem creates a missing index, returns true once and then false, and bumps the modified time only on the first call. removeItem of an absent key returns false and leaves the time unchanged. An entry stored with the value false counts as a mention, is reported present by hasItem, and is removed by removeItem.

@@ -2,7 +2,8 @@
  * Records, for one tag, which items carry it, split into five kinds: fun videos, learn videos,
  * games, gifs and news. Each kind is held as a TagIndex. The metadata is a DataItem2 of type
  * TAG_CONTENT stamped with the creation time. getMentionCount totals the items across the five
- * indexes.
+ * indexes. Items can also be added, removed, looked up and counted one ContentKind at a time;
+ * adding or removing an item restamps the modified time.
  */
 package com.fenralor.nugget.model;
 
@@ -17,6 +18,17 @@
     private TagIndex news;
 
     /**
+     * The five kinds of item a tag can carry, one per index.
+     */
+    public enum ContentKind {
+        FUN_VIDEO,
+        LEARN_VIDEO,
+        GAME,
+        GIF,
+        NEWS
+    }
+
+    /**
      * Starts every index empty, so a new record has a mention count of zero.
      */
     public TagContent() {
@@ -34,27 +46,60 @@
      */
     public static Long getMentionCount(TagContent tagContent) {
         Long mentionCount = 0L;
-        if (tagContent.getFunVideos() != null) {
-            mentionCount = mentionCount + tagContent.getFunVideos().size();
-        }
-        if (tagContent.getLearnVideos() != null) {
-            mentionCount = mentionCount + tagContent.getLearnVideos().size();
-        }
-        if (tagContent.getGames() != null) {
-            mentionCount = mentionCount + tagContent.getGames().size();
-        }
-        if (tagContent.getGifs() != null) {
-            mentionCount = mentionCount + tagContent.getGifs().size();
-        }
-        if (tagContent.getNews() != null) {
-            mentionCount = mentionCount + tagContent.getNews().size();
+        for (ContentKind kind : ContentKind.values()) {
+            mentionCount = mentionCount + tagContent.countMentions(kind);
         }
         return mentionCount;
     }
 
     /**
-     * The getters expose each stored index as a plain HashMap, which is how getMentionCount reads
-     * its size.
+     * Counts the items of one kind, giving 0 when that index is null. kind must be non-null.
+     */
+    public long countMentions(ContentKind kind) {
+        HashMap<String, Boolean> index = readIndex(kind);
+        return index == null ? 0L : index.size();
+    }
+
+    /**
+     * Tells whether the item is recorded under the given kind. Any key counts, whatever its value,
+     * matching how the counts treat it.
+     */
+    public boolean hasItem(ContentKind kind, String itemId) {
+        HashMap<String, Boolean> index = readIndex(kind);
+        return index != null && index.containsKey(itemId);
+    }
+
+    /**
+     * Records that the item carries this tag under the given kind, creating the index if it is
+     * null. Returns false, and leaves the modified time alone, if the item was already there.
+     */
+    public boolean addItem(ContentKind kind, String itemId) {
+        TagIndex index = indexFor(kind);
+        if (index.containsKey(itemId)) {
+            return false;
+        }
+        index.put(itemId, true);
+        touch();
+        return true;
+    }
+
+    /**
+     * Drops the item from the given kind. Returns false, and leaves the modified time alone, if the
+     * index is null or does not hold the item.
+     */
+    public boolean removeItem(ContentKind kind, String itemId) {
+        HashMap<String, Boolean> index = readIndex(kind);
+        if (index == null || !index.containsKey(itemId)) {
+            return false;
+        }
+        index.remove(itemId);
+        touch();
+        return true;
+    }
+
+    /**
+     * The getters expose each stored index as a plain HashMap, which is how the per-kind counting
+     * and lookup methods, and so getMentionCount, read them.
      */
     public HashMap<String, Boolean> getFunVideos() {
         return funVideos;
@@ -100,6 +145,59 @@
         this.news = TagIndex.getNewIndexFromHash(news);
     }
 
+    private HashMap<String, Boolean> readIndex(ContentKind kind) {
+        switch (kind) {
+            case FUN_VIDEO:
+                return getFunVideos();
+            case LEARN_VIDEO:
+                return getLearnVideos();
+            case GAME:
+                return getGames();
+            case GIF:
+                return getGifs();
+            case NEWS:
+                return getNews();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private TagIndex indexFor(ContentKind kind) {
+        switch (kind) {
+            case FUN_VIDEO:
+                if (funVideos == null) {
+                    funVideos = new TagIndex();
+                }
+                return funVideos;
+            case LEARN_VIDEO:
+                if (learnVideos == null) {
+                    learnVideos = new TagIndex();
+                }
+                return learnVideos;
+            case GAME:
+                if (games == null) {
+                    games = new TagIndex();
+                }
+                return games;
+            case GIF:
+                if (gifs == null) {
+                    gifs = new TagIndex();
+                }
+                return gifs;
+            case NEWS:
+                if (news == null) {
+                    news = new TagIndex();
+                }
+                return news;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private void touch() {
+        setModifiedTime(CatalogUtils.getCurrentTimestampMs());
+    }
+
     @Override
     public String getTitle() {
         return meta.getTitle();
